Two ledger-record queries in IGLService4FM, findGLRecordByVoucherAndSub and findGLRecordByVoucherAndVchSub4Unite, describe their int arguments differently from what GLService4FMBPO takes in the same positions. Someone following the interface passes a sub-entry id where an account id is expected, and the compiler says nothing. The declared contract should match the implementation, with argument types, order and existing calls unaffected.

findGLRecordByVoucherAndSub declares three ints as vchId, vchSubId and acctId, and its Javadoc repeats that reading: voucher id, voucher sub-entry id, account id. GLService4FMBPO implements the same signature but takes those positions as vchId, acctId and dcFlag. findGLRecordByVoucherAndVchSub4Unite has the same fault on a smaller scale: the interface says vchSubId where the implementation says acctSeq. Java binds arguments by position and ignores parameter names when matching an override, so both sides compile and the disagreement stays silent.

Take voucher 100, sub-entry 7 and account 1002. Under the present declaration a careful caller writes 100, 7, 1002. The implementation then receives acctId 7 and dcFlag 1002, so the query probably comes back empty or with the wrong rows, and nothing fails loudly. Under the corrected declaration the same caller sees that the account comes second and writes 100, 1002 and then a dcFlag value. For the unite query, the caller who passes 7 today because it is the sub-entry id learns that the position wants acctSeq instead.

I correct the interface rather than the implementation. Reordering or reinterpreting the arguments in GLService4FMBPO would change results for any call that already passes what the implementation really uses, and such calls are probably the ones that work today. Adding differently named methods would leave the misleading declarations in place. Renaming the parameters here touches neither types nor order, so existing calls compile as before and reach the same method with the same values. The method names still speak of Sub and VchSub, which is awkward, but renaming them would break callers, so the Javadoc has to carry the warning instead.

The comments need as much care as the names. The account id line moves up to the second int, and it says outright that this is not the sub-entry id, because the method name invites exactly that mistake. The dcFlag line says that the value is not an account id and that a swap goes unnoticed by the compiler. I do not list the accepted dcFlag values, since this declaration gives me no basis for them; they still have to be checked in the query and could be documented later. On the unite query, the remark that it takes no account id stays true, but it now has to mention dcFlag as well, as that is the other argument it lacks.

There is no runtime behaviour here for a unit test to pin down beyond the existing calls continuing to compile. What deserves a look is each call site of these two methods: any that followed the old names is passing a sub-entry id as an account id, or as acctSeq, and needs its own correction. It is also worth confirming that the body of GLService4FMBPO uses the arguments as its parameter names suggest.

@@ -169,17 +169,28 @@
 	 * 
 	 * @param acctsystype
 	 * @param vchId 凭证ID
-	 * @param vchSubId 凭证分录ID
-	 * @param acctId 科目ID
-	 * @return List
-	 */
-	public List findGLRecordByVoucherAndSub(FmAccountSystemTypeDTO acctsystype, int vchId, int vchSubId, int acctId,
+	 * @param acctId 科目ID，注意不是凭证分录ID
+	 * @param dcFlag 对应实现类的 dcFlag 参数，注意不是科目ID；
+	 *            与 acctId 同为 int，位置传错时编译器不会报错
+	 * @param pagination 分页信息
+	 * @return List
+	 */
+	public List findGLRecordByVoucherAndSub(FmAccountSystemTypeDTO acctsystype, int vchId, int acctId, int dcFlag,
 			PaginationDTO pagination);
 	
 	/**
-	 * Unlike findGLRecordByVoucherAndSub, this takes no account id.
-	 */
-	public List findGLRecordByVoucherAndVchSub4Unite(FmAccountSystemTypeDTO acctsystype, int vchId, int vchSubId,
+	 * Unlike findGLRecordByVoucherAndSub, this takes neither an account id nor a dcFlag.
+	 * 
+	 * Despite the method name, the second int is an acctSeq and not a voucher sub-entry id.
+	 * Both are plain ints, so the compiler does not notice when one is passed for the other.
+	 * 
+	 * @param acctsystype
+	 * @param vchId voucher id
+	 * @param acctSeq acctSeq value, not a voucher sub-entry id
+	 * @param pagination
+	 * @return List
+	 */
+	public List findGLRecordByVoucherAndVchSub4Unite(FmAccountSystemTypeDTO acctsystype, int vchId, int acctSeq,
             PaginationDTO pagination);
 
 
